An order result describes exactly one page. When a screen loads further pages as the user scrolls, whoever holds the results has to join the lists by hand, and the paging counters then no longer describe the joined list. An order result should be able to take on the page that follows it, say which pages it covers and whether more remain, and keep that knowledge through a parcel round trip. A page that does not continue what is held, or that reports a different page size or row total, must be turned away with nothing changed. Results that are never extended behave as today.

The class holds paging counters and a list of orders, and its header comment says plainly that this is one page. The only way to replace the list is setItems, which swaps it for another and touches no counter. Nothing in the model knows that a list may come from more than one page, so a screen that loads orders piece by piece has to keep that knowledge somewhere else.

An example shows the gap. Take PageSize 20, RowCount 45, TotalPages 3 and a first page with PageIndex 1. If a caller fetches page 2 and hands setItems a list of all 40 orders, the model still says PageIndex 1. Asked what to load next, it points at page 2 again, and the same 20 orders can be added twice. The caller can also call the index setter, but then the model looks exactly like a plain page 2 that happens to hold 40 rows.

I want the joining to live here, because the model already owns both the counters and the list, and only here can they move together. The operation is appendPage: it takes the following page, joins the rows in order and moves PageIndex to the last page held. With the example, appending page 2 gives 40 rows, PageIndex 2, two loaded pages, and hasMorePages answers true. Appending page 3 with its 5 rows gives 45 rows, PageIndex 3, three loaded pages, and the answer becomes false.

To tell a run of pages from a single page I need one more piece of state. I store the number of appended pages rather than the number of loaded pages, because zero is then the right value for every model that nobody extends, including one built through the empty constructor. The capitalised field names suggest that a JSON mapper fills these objects by reflection; that is probably so, and I mark the new field transient so that it stays out of the server's format under the usual mapper defaults.

I do not know whether the server counts pages from 0 or from 1, and the code here does not settle it. A test such as PageIndex < TotalPages would be wrong by one page under one of the two conventions. Comparing the number of pages held with TotalPages avoids the question. The price is that the answer only makes sense for a model that begins at the first page, so the comment on hasMorePages says so. With TotalPages at 0 the comparison is 1 < 0, which correctly reports nothing more to load.

I could also compare the size of the list with RowCount, but that is weaker. If the server ever returns a page with fewer rows than it promises, the row comparison stays true after the last page and a scrolling screen keeps asking. Counting pages ends after TotalPages - 1 appends whatever the pages contain.

The check on what may be appended matters as much as the joining. The next page has to begin at PageIndex + 1, so a page delivered twice or out of order is refused. It also has to report the same PageSize and the same RowCount. If page 2 arrives with RowCount 46 while the held page says 45, an order has come or gone between the two requests, the page borders have probably moved, and joining would repeat or lose a row. In that case appendPage returns false and leaves rows and counters as they are, and the caller can start over from the first page. I prefer a boolean to an exception because this is an ordinary event for a live trader, not a programming error.

How the list is joined needs care. The order service casts the result of getItems to an ArrayList of orders, so the joined list has to be a real ArrayList. I also build a fresh one instead of adding to the existing list: a screen may still be showing the old list, and a list passed in through setItems need not accept additions. The field comment allows null, so a null list on either side counts as a page without rows; after a successful append the list is never null, though it may be empty.

Two further cases fall out of the same state. The next model may itself be a run of pages, so I compare against its first page index and add its number of loaded pages, not just one. And setItems replaces everything that was joined, so it has to reset the appended count; otherwise a model refilled with a single page would still claim to cover several.

The parcel has to carry the count as well, or a merged model would come back after a round trip as an oversized single page. I write it right after TotalPages and read it at the same position, before the list. Both sides sit in this class and change together, and parcels are not meant for storage, so no saved data should depend on the old order. A long run of pages does make a heavier parcel, and Android limits the size of a transaction, so screens that pass models around in bundles should keep that in mind.

Tests should pin down the 20/45/3 sequence above, including the row order and the final false from hasMorePages. They should show that a repeated page, a skipped page, and a page with another RowCount or PageSize each return false and change nothing. I also want a parcel round trip of a merged model that still accepts the next page, a null list on each side, a joined run appended to a page, and setItems bringing the loaded pages back to one.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of order results: paging counters and a list of TraderOrderItem. It parcels the
- * four counters and then the list, delegating each element to TraderOrderItem.writeToParcel, and
- * rebuilds the list through TraderOrderItem.CREATOR. No method checks that the counters agree with
- * the list size.
+ * Holds one page of order results, or a run of consecutive pages joined by appendPage: paging
+ * counters and a list of TraderOrderItem. It parcels the four counters, the number of appended
+ * pages and then the list, delegating each element to TraderOrderItem.writeToParcel, and rebuilds
+ * the list through TraderOrderItem.CREATOR. appendPage compares the counters of the two pages, but
+ * no method checks that the counters agree with the list size.
  */
 package com.solvator.followme.model.trader;
 
@@ -11,6 +12,7 @@
 
 import com.solvator.followme.model.FollowMeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderOrderModel extends FollowMeModel implements Parcelable {
@@ -23,6 +25,11 @@
      * May be null; the parcel round trip keeps null as null.
      */
     private List<TraderOrderItem> Items;
+    /**
+     * Number of pages joined to the first one by appendPage; 0 for a plain page. It is local
+     * state and not part of the server response, hence transient.
+     */
+    private transient int         AppendedPages;
 
     public TraderOrderModel() {
     }
@@ -47,6 +54,29 @@
         return Items;
     }
 
+    /**
+     * Index of the first page held in Items. PageIndex is the index of the last one, so both are
+     * equal until a page is appended.
+     */
+    public int getFirstPageIndex() {
+        return PageIndex - AppendedPages;
+    }
+
+    /**
+     * Number of consecutive pages held in Items, at least 1.
+     */
+    public int getLoadedPages() {
+        return AppendedPages + 1;
+    }
+
+    /**
+     * Tells whether pages remain to be loaded after the ones held here. It counts pages instead of
+     * looking at PageIndex, so it is meaningful only for a model that begins at the first page.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < TotalPages;
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -65,6 +95,33 @@
 
     public void setItems(List<TraderOrderItem> Items) {
         this.Items = Items;
+        // The whole content is replaced, so nothing appended earlier is left.
+        this.AppendedPages = 0;
+    }
+
+    /**
+     * Joins the page that directly follows the ones held here and moves PageIndex to its end.
+     * Returns false and changes nothing if next does not begin right after PageIndex, or if its
+     * PageSize or RowCount differ, since the page borders may then have shifted.
+     */
+    public boolean appendPage(TraderOrderModel next) {
+        if (next.PageSize != this.PageSize
+                || next.RowCount != this.RowCount
+                || next.getFirstPageIndex() != this.PageIndex + 1) {
+            return false;
+        }
+        // A new ArrayList, so that a list handed out by getItems earlier stays as it was.
+        List<TraderOrderItem> joined = new ArrayList<TraderOrderItem>();
+        if (this.Items != null) {
+            joined.addAll(this.Items);
+        }
+        if (next.Items != null) {
+            joined.addAll(next.Items);
+        }
+        this.Items = joined;
+        this.PageIndex = next.PageIndex;
+        this.AppendedPages += next.getLoadedPages();
+        return true;
     }
 
     //========================Parcelable
@@ -80,13 +137,14 @@
         dest.writeInt(this.PageIndex);
         dest.writeInt(this.RowCount);
         dest.writeInt(this.TotalPages);
+        dest.writeInt(this.AppendedPages);
         // writeTypedList writes the element count and then each item through its own
         // writeToParcel. A null list is written as a length of -1.
         dest.writeTypedList(this.Items);
     }
 
     /**
-     * Package-private, reached only through CREATOR. It reads the four ints in the order they were
+     * Package-private, reached only through CREATOR. It reads the five ints in the order they were
      * written; createTypedArrayList returns null when the written list was null.
      */
     TraderOrderModel(Parcel in) {
@@ -94,6 +152,7 @@
         this.PageIndex = in.readInt();
         this.RowCount = in.readInt();
         this.TotalPages = in.readInt();
+        this.AppendedPages = in.readInt();
         this.Items = in.createTypedArrayList(TraderOrderItem.CREATOR);
     }
 
